A contact entry in the customer contacts reply can be marked selected and deleted at once, and every screen has to settle that conflict itself. Let the reply give the contacts that are really chosen, with deletion taking precedence, so that screens cannot disagree.

Each contact entry has two booleans, selected and deleted, and the comment above them says that nothing links them and that callers must decide which wins. The outer bean offers no help: setData just stores the list reference. Any screen that wants the chosen contacts therefore has to walk the entries and remember to test both flags. A loop that tests only selected would hand on a contact the user has already removed.

I want the answer to live in one place, on the bean that owns the list. The other obvious route is to make the setters clear each other's flag, but that changes what existing callers get, and undoing a deletion would then lose the earlier selection. A separate query leaves both flags as they are. I name it pickSelectedContacts rather than giving it a get prefix, so that a serializer working from getters does not take it for another property of the reply.

Take three entries: A is selected, B is selected and deleted, C is neither. Today the bean can only give back A, B and C, and a check on selected alone keeps A and B. The new method returns just A. If setData has never been called, data is null and the result is an empty list, so a caller can loop over it directly. SelectContactActivity already tests isSuccess and getData for null, and that keeps working. The new method does not look at the success flag, so judging the reply remains the caller's job.

The result is a fresh list, so adding to it or removing from it leaves data alone, but the entries are the same objects and a flag toggled on one is seen through both lists. The comment on the flags needs to state the new rule. A test should pin down the A, B, C case, the order of several chosen entries, the null case, and that returned entries are the same instances.

@@ -9,6 +9,7 @@
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContactBean implements Serializable {
@@ -58,6 +59,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are selected and not deleted, in list order. The list is new on
+     * each call and empty while data is null; the entries themselves are shared with data.
+     */
+    public List<DataBean> pickSelectedContacts() {
+        List<DataBean> picked = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean contact : data) {
+                if (contact.isSelected() && !contact.isDeleted()) {
+                    picked.add(contact);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -87,8 +104,8 @@
         private String isMain;
         /**
          * Both flags default to false and have separate setters; this class never links them, so
-         * an entry can be selected and deleted at the same time and callers must decide which
-         * wins.
+         * an entry can be selected and deleted at the same time. The outer bean's
+         * pickSelectedContacts lets deleted win; callers reading the flags must do the same.
          */
         private boolean selected;
         private boolean deleted;
